The building field widget's binding insists that the add button text, the header divider and the header section exist, then throws those views away. A screen that wants to reword the add button, tint the divider or pad the header has to search the view tree again by ID, although binding has just found the same views. Please make these three views available from the binding like the others, with their proper types. Existing callers must keep working, a layout that lacks one of them must still fail to bind, and the collapse button stays optional.

The comment at the top of bind states the gap plainly: the add button text, the divider and the header section are checked for presence only, and no field keeps them. So bind pays for three lookups, fails if any of them comes back empty, and then drops the results. The constructor call at the end passes on eight views besides the root, and none of these three is among them.

That matters because a binding exists to spare callers their own lookups. AddBuildingView already works this way: it sets the title through titleTV, wires clicks on headerAddBtn and addBtn, and toggles the two groups. If it wanted a different wording on the add button, it would have to call findViewById with the ID and state the view type itself, repeating work that bind has finished a moment earlier.

The simplest remedy is to keep what is already found. I add three public final fields, addBtnText, headBtnDivider and headerSection, extend the private constructor to take them, and hand over the local variables that bind already holds. The types follow those locals: AppCompatTextView, View and ConstraintLayout. No import is needed, since the file uses all three types already.

I could instead add methods that act on these views, such as one that sets the add button wording. I decide against it because the header comment says the binding only holds references and does not change the content or visibility of any view. Plain fields keep that true and match how titleTV and the rest are offered. Relaxing the three checks on the grounds that nothing uses the views would go the wrong way, since it would let an incomplete layout through and still give callers nothing.

Take a complete layout whose add button text reads "Add". Under the present lines bind succeeds, but the returned object has no member for that text, so binding.addBtnText does not compile in a caller. Under the new lines binding.addBtnText is the very view that bind found, and setting its text to "Add building" changes the label on screen. The divider and the header section behave alike: the field holds the same instance that a manual lookup beneath the same root would return.

Now take a layout without the header section. Today bind does not reach the constructor call; it leaves the labelled block and fails with the name of the missing view. The new lines touch neither the check nor the order of lookups, so the outcome is the same. Because construction only happens once every required check has passed, the three new fields can never be null, unlike collapseBtn, whose lookup result is passed on unchecked.

The part most open to a slip is the constructor. Its arguments are positional, and rootView, addBtn and now headBtnDivider are all plain View. Since every widget is a View, the compiler would accept almost any argument in those slots, headerSection included. I place the new parameters after titleTV and before collapseBtn, so the existing order is undisturbed and the remark that collapseBtn comes last still holds. The constructor comment should warn about the plain View parameters explicitly, because the number of them grows. The constructor is private, so no other class can be calling it with the old argument list.

Callers need no change. AddBuildingView gets its binding from inflate, and ViewClickListener casts a payload to the binding type and passes it along; neither depends on how many fields the class has. Keeping three more references costs next to nothing, and they point to views beneath the root that the binding holds anyway, so nothing lives longer than before.

One point deserves a word in the field comments. AddBuildingView shows and hides the add button through addBtnGroup, and a ConstraintLayout Group imposes its visibility on the views it references. If the add button text is one of them, which is probable but has to be checked in the layout, a caller who hides only the text may see it return. The comment therefore presents addBtnText as the place to change wording and points to the group for visibility. For headerSection I note that the layout must use a ConstraintLayout, because the lookup result is assigned to that type. The comment inside bind and the header comment also need to say that the found views are kept.

A test should inflate the widget into a parent and assert that each new field is the same object that findViewById returns for its ID, which would catch any swapped arguments. It should check headBtnDivider and addBtn in the same case, since those two are the easiest to confuse. A second case should bind a tree that lacks the header section and expect the failure to name it, and a third should bind one that lacks only the collapse button and expect success with collapseBtn null.

@@ -3,7 +3,8 @@
  * with its group, and a header that holds its own add and clear-all buttons. inflate places the
  * layout inside a caller's parent and binds that parent. bind requires ten children to exist and
  * throws with the first missing one's name; only then does it look up a collapse button that is
- * allowed to be absent. The binding only holds references and does not change the content or
+ * allowed to be absent. Every child that bind looks up is kept as a field, so callers need no
+ * lookups of their own. The binding only holds references and does not change the content or
  * visibility of any view.
  */
 package ae.mitevel.dari.commons.views.databinding;
@@ -50,12 +51,32 @@
   public final TextView titleTV;
 
   /**
+   * The text of the add button, for callers that need to change its wording or style. To show or
+   * hide the add button as a whole, use addBtnGroup instead.
+   */
+  public final AppCompatTextView addBtnText;
+
+  /**
+   * Typed as plain View, like addBtn, so the layout may draw the divider with any view class.
+   */
+  public final View headBtnDivider;
+
+  /**
+   * The header area as a whole, for callers that need to pad, tint or measure it. The layout must
+   * use a ConstraintLayout for this ID, because bind assigns the view it finds to that type.
+   */
+  public final ConstraintLayout headerSection;
+
+  /**
    * Arguments are positional and several share a type, so a call must follow this parameter order
-   * exactly; collapseBtn comes last even though its field is declared first.
+   * exactly. The parameters typed as plain View accept any view at all, so the compiler does not
+   * notice when addBtn and headBtnDivider are swapped. collapseBtn comes last even though its
+   * field is declared first.
    */
   private WidgetAddBuildingFieldBinding(View rootView, View addBtn, Group addBtnGroup,
       RecyclerView addedPropertiesRV, AppCompatTextView headerAddBtn, Group headerAddBtnGroup,
-      AppCompatTextView headerClearAllBtn, TextView titleTV, ImageView collapseBtn) {
+      AppCompatTextView headerClearAllBtn, TextView titleTV, AppCompatTextView addBtnText,
+      View headBtnDivider, ConstraintLayout headerSection, ImageView collapseBtn) {
         this.collapseBtn = collapseBtn;
     this.rootView = rootView;
     this.addBtn = addBtn;
@@ -65,6 +86,9 @@
     this.headerAddBtnGroup = headerAddBtnGroup;
     this.headerClearAllBtn = headerClearAllBtn;
     this.titleTV = titleTV;
+    this.addBtnText = addBtnText;
+    this.headBtnDivider = headBtnDivider;
+    this.headerSection = headerSection;
   }
 
   @Override
@@ -82,8 +106,9 @@
 
   public static WidgetAddBuildingFieldBinding bind(View rootView) {
     int id;
-    // The add button text, the divider and the header section are checked for presence only. If
-    // any of them is absent, binding still fails, even though no field keeps them.
+    // Every view looked up inside this block before collapseBtn is required. If any of them is
+    // absent, binding fails; otherwise each one is handed to the constructor and kept in a field,
+    // so those fields are never null.
     missingId: {
       id = R.id.addBtn;
       View addBtn = ViewBindings.findChildViewById(rootView, id);
@@ -150,7 +175,8 @@
       ImageView collapseBtn = ViewBindings.findChildViewById(rootView, R.id.collapseBtn);
 
       return new WidgetAddBuildingFieldBinding((View) rootView, addBtn, addBtnGroup,
-          addedPropertiesRV, headerAddBtn, headerAddBtnGroup, headerClearAllBtn, titleTV, collapseBtn);
+          addedPropertiesRV, headerAddBtn, headerAddBtnGroup, headerClearAllBtn, titleTV,
+          addBtnText, headBtnDivider, headerSection, collapseBtn);
     }
     // id here names the first required view that findChildViewById did not find beneath rootView.
     String missingId = rootView.getResources().getResourceName(id);
